Tapping a row while a search is updating the list can open the wrong entry or crash the screen. The click pairs the position the row had when it was drawn with whatever list is current at the moment of the tap, and after a search the two can disagree.

A tap should always report the entry whose name the user sees, together with its position in the currently shown list. If the latest search has already removed that entry, the tap should be ignored. Ordinary taps on a settled list must behave as they do now.

The weakness sits in the click handler that is set while a row is bound. It captures position at bind time, but it reads the entry only when the tap arrives, through listFilter.get(position). So one half of what the listener receives is old and the other half is new. That is harmless only as long as listFilter is the same list, in the same order, as when the row was drawn.

The class header says that getFilter builds a new listFilter and publishes it, so the list behind the rows is swapped on each search. The rows on screen do not change in that same instant. Publishing probably ends in notifyDataSetChanged, and RecyclerView rebinds its children in the next layout pass, not inside that call. Between the swap and that pass, the user still sees the old rows while the handler already reads the new list.

A tap can land in that gap, because Android posts the click to the main thread queue after the finger lifts. Typing in a search box and tapping a result straight away is just how such a screen is used, so the window is short but not exotic.

Take three entries whose SUPP texts are Cabin, Delta and Abbey, at positions 0, 1 and 2. The query "ab" leaves Cabin and Abbey, now at 0 and 1. Before the rows are redrawn, a tap on the row that reads Delta runs the present handler with position 1, and listFilter.get(1) is Abbey. The listener is told that Abbey was chosen, although the user touched Delta.

With the same data, a tap on the row that reads Abbey is worse. Its captured position is 2, the new list has size 2, and listFilter.get(2) throws IndexOutOfBoundsException from inside onClick. Nothing there catches it, so the app goes down. Both failures come from one cause, and checking the bound alone would cure the crash while leaving the wrong entry in place.

What the tap means is fixed by what the row displays, so the row itself should remember its entry. I let the holder keep boundItem and boundPosition, both set in the bind method. On a click, the entry comes from boundItem and never from an index lookup into a list that may have moved on. The position is then worked out against the current listFilter, so that the two arguments describe the same moment.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView answers NO_POSITION between notifyDataSetChanged and the following layout, which is exactly the gap I care about. That would avoid the wrong entry, but it would also swallow the tap on Abbey even though Abbey is still a result. Another option is to pass the captured position along with the remembered entry, but then a listener that calls getItem with that position gets a different entry or an exception. Looking the entry up gives a correct pair in every case where one exists.

The lookup is findShownPosition. It first checks whether the entry still sits at the position where it was bound, which is the normal case on a settled list and costs a single comparison. Only when that fails does it walk listFilter. The walk is linear, but it runs once per tap and only after the list has changed, so I see no reason for an index.

I compare with == and not with equals. A filter narrows the same SI.Data objects, so the instance is the right identity, and two separate entries that happen to carry the same SUPP text stay distinct. I also have no wish to depend on how SI.Data defines equality. Should one instance occur twice in the list, checking the bound position first keeps a settled row reporting its own place, and only after a change does the first occurrence win.

When the entry is gone from listFilter, findShownPosition returns NO_POSITION and the click is dropped. There is no honest position to hand out, since positions refer to the shown rows, and a made-up or negative index would move the crash into the listener. For the sample data this means that the late tap on Delta does nothing, while the late tap on Abbey reports position 1 and Abbey. The row is about to disappear anyway, so ignoring the tap is the least surprising result.

Once the state lives on the holder, the click listener no longer needs to be created at every bind. I set it once in the ViewHolder constructor, and it calls reportClick, which reads the fields as they stand at that time. The listener field of the adapter is still read at the moment of the click, so a listener that is set after the rows are created works as before, and a missing listener still means that nothing happens.

Keeping an entry on the holder raises the question of reuse. A row that goes back to the pool shows nothing until it is bound again, so onViewRecycled clears boundItem and resets boundPosition. reportClick returns early when boundItem is null. This also avoids holding on to entries through pooled rows. Binding always sets both fields, so a reused row cannot carry over the previous entry.

For callers, the signature of onItemClickListener stays as it is, and on a settled list the arguments are the same pair as today. The visible differences are confined to a list that has changed under a drawn row: the right entry in place of a neighbour, a current position in place of a stale one, and silence where the entry has been filtered out. If some screen changes the list in place and replaces the objects without notifying the adapter, taps on those outdated rows are ignored too; that still has to be checked, though such a screen would already be showing wrong names. I write the rule on the interface method, because getItem(position) returning model is something a listener may rely on, and the class header needs correcting since clicks no longer simply read listFilter.

A test should bind rows from the three entries, replace the shown list with Cabin and Abbey without rebinding, and then click each row. Cabin should report position 0, Abbey should report position 1 with the Abbey object, and Delta should report nothing. A second case should click on a freshly bound list and expect the bound position and the same instance, including when an instance appears twice. A third should recycle a holder and confirm that a click on it stays silent until it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists SI.Data entries by their SUPP text and narrows them with a case-insensitive search. The
  * full list is kept in list and the shown rows in listFilter. getFilter builds a new listFilter
- * from list and publishes it. Binding, clicks, getItemCount, getItem and adapterList all read
- * listFilter, so positions refer to the shown rows. The click listener is told of item clicks and
- * of whether the last search matched any row.
+ * from list and publishes it. Binding, getItemCount, getItem and adapterList all read listFilter,
+ * so positions refer to the shown rows. A row remembers the entry it was bound to, and a click
+ * reports that entry with its current position in listFilter. A click on an entry that is no
+ * longer in listFilter is not reported. The click listener is told of item clicks and of whether
+ * the last search matched any row.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -60,15 +62,10 @@
             holder.txtName.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the item is read from the
-                // current listFilter.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position, listFilter.get(position));
-            }
-        });
+        // listFilter can be replaced while this row is still on screen, so the row keeps the entry
+        // it shows. A click then reports that entry and not whatever has taken its position.
+        holder.boundItem = model;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -79,6 +76,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SISearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again, so it has none to report.
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,15 +134,45 @@
 
         TextView txtName;
 
+        // The entry this row shows, or null while the row is not bound.
+        SI.Data boundItem;
+        // The position boundItem had in listFilter when the row was bound. It may be out of date.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtName = (TextView) itemView.findViewById(R.id.txtName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Tells the click listener about the entry this row shows, unless the entry has already
+         * left the shown list.
+         */
+        private void reportClick() {
+            if (onItemClickListener == null || boundItem == null)
+                return;
+
+            int shownPosition = findShownPosition(boundItem, boundPosition);
+            if (shownPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClickListener(shownPosition, boundItem);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. model is the entry the clicked row shows and position is
+         * its place in the shown list at the time of the click, so getItem(position) returns
+         * model. A click on an entry that has already left the shown list is not reported.
+         */
         public void onItemClickListener(int position, SI.Data model);
 
         public void onViewHideListener(boolean isShow);
@@ -150,6 +185,28 @@
         return listFilter;
     }
 
+    /**
+     * Returns the current position of item in listFilter, or RecyclerView.NO_POSITION when it is
+     * no longer shown. Entries are compared by identity, so two entries with the same SUPP are
+     * not mixed up.
+     */
+    private int findShownPosition(SI.Data item, int boundPosition) {
+        // Usually the list has not changed since the row was bound. Checking that place first also
+        // gives the right row when the same entry is listed twice.
+        if (boundPosition >= 0 && boundPosition < listFilter.size()
+                && listFilter.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < listFilter.size(); i++) {
+            if (listFilter.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public SI.Data getItem(int p) {
         return listFilter.get(p);
     }
